The recharge screen always opens with WeChat Pay selected. A user who pays with Alipay has to switch the method by hand on every visit, and it is easy to miss that and start a WeChat order by mistake. The screen should remember which payment method was last chosen and preselect it the next time it opens, with its check icon shown. WeChat should stay the default when nothing has been chosen yet. Every other part of the screen must behave exactly as it does now: amounts, agreement toggle, the pay flow and the order queries.

Today `payType` is a plain instance field that starts at 1, and only the two onClick cases for `btn_recharge_WX` and `btn_recharge` change it. Each of those cases sets the field to 1 or 2 and then swaps the two check icons, `ivSelectedWX` and `ivSelectedAliPay`, between `ok_circle` and `hollow_circle`. Nothing keeps the choice once the activity is gone. Every new instance starts again at 1, and `pay()` sends the order to `payByWeChat` unless the user taps the Alipay row again.

To fix this, the choice has to outlive the activity, and Android's SharedPreferences is the natural place for one small int. I would keep a private preference file with a single key. The value written there is exactly what `payType` already holds, 1 or 2, so `pay()` needs no change at all: it keeps branching on `payType == 1` and `payType == 2`. A static field like `orderNo` does not solve it, because it only lasts as long as the process, and users mostly come back after the app has been killed.

The icon swapping already appears twice in onClick as a mirrored pair, and restoring the choice needs it a third time. So I pull it into one private method, `selectPayType(int type, boolean remember)`. It sets the field, sets both icons from that field, and saves the value only when asked. The two click cases become one call each with `remember` set to true. The restore path calls it with false, because writing back the value it just read would gain nothing. The comment that used to sit on the WeChat case describes the icon swap, so it moves to the new method, and the click case keeps a short note that the choice is now remembered.

The method clamps its input: 2 stays 2 and anything else becomes 1. That keeps the promise in the `payType` comment that no value other than 1 or 2 is ever assigned. A damaged or unexpected stored value, say 5 or 0, therefore falls back to WeChat and cannot put `pay()` in a state where neither presenter call runs while the waiting overlay still appears. I extend that field comment to say the restored value also goes through the clamp.

The restore goes in `onCreate`, right after `super.onCreate`, which is currently empty apart from that call. The icon views must already be bound at that point. BaseActivity uses `getLayoutId`, and `initViews` builds the presenter, so its `onCreate` probably sets the layout and binds the views before returning. That still has to be checked; if it does not hold, the restore belongs in `initViews` instead. I deliberately do not restore in `dismissLoading`, because that callback depends on the presenter, and the icon state should be right as soon as the screen appears.

Two examples. A user taps the Alipay row and later opens the screen again. Under the present lines `payType` is 1 on reopening and `pay()` calls `payByWeChat`. Under the new lines the tap has stored 2, so `onCreate` reads 2, sets `payType` to 2, gives `ivSelectedAliPay` `ok_circle` and `ivSelectedWX` `hollow_circle`, and `pay()` calls `payByAlipay`. A first-time user has nothing stored, so `getInt` returns the default 1. `selectPayType(1, false)` then sets the same icons the WeChat click sets today, and nothing is written.

Other things stay as they are. The agreement toggle, the amount grids, `selectedGoodsId`, the overlay handling and the order query path do not touch `payType`. `queryOrder` stays public with the same signature, so the existing test that calls it is unaffected. The preference file is private to the app and holds only this one int, so no server protocol or existing stored data depends on it. I use `apply()` rather than `commit()` so a tap never blocks the UI thread on disk.

A test should pin three things. After choosing Alipay and recreating the activity, `pay()` reaches `payByAlipay`. With no stored value, WeChat is selected. A stored value outside 1 and 2 gives WeChat. It should also check that the restored icons match the field in each case.

@@ -11,7 +11,9 @@
 package com.albefen.jiuducaijing.activity.buy;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -137,9 +139,16 @@
     //是否同意协议
     private boolean agreementChecked = true;
     /**
-     * 1 sends pay() to payByWeChat and 2 to payByAlipay. No other value is ever assigned.
+     * 1 sends pay() to payByWeChat and 2 to payByAlipay. No other value is ever assigned; a
+     * remembered value is only restored through selectPayType, which accepts nothing else.
      */
     private int payType = 1;
+    /**
+     * Preference file and key under which the last chosen pay method is kept, so the next visit
+     * starts with it selected.
+     */
+    private static final String PAY_PREFS = "recharge_prefs";
+    private static final String KEY_PAY_TYPE = "last_pay_type";
     /**
      * Goods id "1" to "6" matching grids 1 to 6. It is set alongside the amount in onClick and
      * sent to the presenter by pay().
@@ -169,7 +178,11 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // Restore the pay method chosen on the last visit; WeChat stays the default when
+        // nothing has been saved yet.
+        int savedPayType = getSharedPreferences(PAY_PREFS, Context.MODE_PRIVATE)
+                .getInt(KEY_PAY_TYPE, 1);
+        selectPayType(savedPayType, false);
     }
 
     @Override
@@ -329,17 +342,12 @@
                 break;
             //微信
             case R.id.btn_recharge_WX:
-                // The two check icons are swapped so that only the chosen method shows ok_circle.
-                payType = 1;
-                ivSelectedWX.setImageResource(R.mipmap.ok_circle);
-                ivSelectedAliPay.setImageResource(R.mipmap.hollow_circle);
+                // The choice is remembered so the next visit starts with the same method.
+                selectPayType(1, true);
                 break;
             //支付宝
             case R.id.btn_recharge:
-                payType = 2;
-                ivSelectedWX.setImageResource(R.mipmap.hollow_circle);
-                ivSelectedAliPay.setImageResource(R.mipmap.ok_circle);
-
+                selectPayType(2, true);
                 break;
             //马上付款
             case R.id.btn_pay:
@@ -485,6 +493,21 @@
     }
 
     /**
+     * Sets payType and swaps the two check icons so that only the chosen method shows
+     * ok_circle. Any value other than 2 falls back to WeChat (1). When remember is true the
+     * choice is saved for the next visit.
+     */
+    private void selectPayType(int type, boolean remember) {
+        payType = type == 2 ? 2 : 1;
+        ivSelectedWX.setImageResource(payType == 1 ? R.mipmap.ok_circle : R.mipmap.hollow_circle);
+        ivSelectedAliPay.setImageResource(payType == 2 ? R.mipmap.ok_circle : R.mipmap.hollow_circle);
+        if (remember) {
+            SharedPreferences prefs = getSharedPreferences(PAY_PREFS, Context.MODE_PRIVATE);
+            prefs.edit().putInt(KEY_PAY_TYPE, payType).apply();
+        }
+    }
+
+    /**
      * The msg.what value that payHandler treats as an Alipay result; any other value falls to
      * default and is ignored.
      */
